The more-games screen has two tabs that share one progress bar and one retry button, but each tab's load callback updates them regardless of which tab is showing. If the CP list is still loading when the user opens the recommended tab, the CP response hides the spinner while the recommended request is still running. A CP failure can show a retry button that reloads the wrong list. If the recommended load then succeeds and hides retry, the empty CP tab is left with no spinner and no way to reload. The spinner and retry button should always reflect the tab on screen.

Today each loader, getCpMoreGames and getMoreGameData, builds a GetDataTask whose callback starts with hideMoreGameProgressBar(). It then sets moregame_retry to GONE on success or VISIBLE on a null result. Both widgets are single views from the main layout that serve both tabs. Neither callback checks DEVELOPER_RECOMMEND, so whichever response arrives last decides what the user sees, whatever tab is active. onCheckedChanged only swaps list visibility and text colours. It never changes the bar or the retry button, except that it shows the bar on the first visit to the recommended tab.

Here is a concrete sequence. onCreate shows the bar, sets DEVELOPER_RECOMMEND to 0 and starts the CP load. Before it answers, the user checks the recommended tab. DEVELOPER_RECOMMEND becomes 1, the bar is shown again, the recommended load starts and isfirst_moregame is cleared. The CP response comes back with a null result. Its callback hides the bar and shows retry, although the recommended request is still running. Pressing retry now reloads the recommended list, because retry acts on DEVELOPER_RECOMMEND == 1. If the recommended response then succeeds, its callback sets retry to GONE. The user switches back to CP and sees an empty list, no spinner and no retry. Nothing will ever load it again.

The root cause is that loading and failure are really per-tab state, but they live only in the visibility of two shared views. The fix is to keep that state per tab and derive the shared views from the active tab's state. I add four booleans: cpLoading, cpFailed, recommendLoading and recommendFailed. I replace the show and hide helpers with one refreshStatusViews method. It picks the pair matching DEVELOPER_RECOMMEND, shows the bar while that tab is loading, and shows retry only when that tab is not loading and its last load failed.

I could instead have each callback ignore the shared views when its tab is not active. That alone is not enough. A CP failure that arrives while the recommended tab is showing would be forgotten, and switching back would again leave CP with no retry. The outcome has to be remembered and replayed on tab switch, so the state must be stored.

Each loader now marks its tab as loading and not failed, then calls refreshStatusViews before starting the task. That replaces the separate showMoreGameProgressBar calls in onCreate, in the first visit to the recommended tab, and in both retry branches. The retry branches also no longer hide the button by hand. The refresh does that, because a loading tab never shows retry. Each callback clears its loading flag, sets its failed flag from whether the result is null, and does the adapter and icon-task work as before on success. Then it calls refreshStatusViews. onCheckedChanged calls refreshStatusViews in both branches after DEVELOPER_RECOMMEND is updated, so switching tabs immediately shows the state of the tab now on screen.

Ordering matters in onCreate. DEVELOPER_RECOMMEND is set to 0 before getCpMoreGames runs, so the first refresh already reads the CP flags and shows the bar. In the recommended branch, getMoreGameData refreshes by itself on the first visit. The extra refresh after the isfirst_moregame block covers later visits, where no load starts but the view still has to change from CP's state to the recommended tab's state.

Here is the same sequence under the new lines. The CP null result sets cpLoading false and cpFailed true. The refresh reads the recommended flags, which are recommendLoading true and recommendFailed false, so the bar stays visible and retry stays hidden. The recommended success sets recommendLoading false, and the refresh hides both views. Switching to CP reads cpLoading false and cpFailed true, so retry appears and reloads the CP list. A second example is a recommended failure followed by a switch to a CP tab that loaded fine. Today the retry button from the recommended failure stays visible on the CP tab, and pressing it reloads CP. With the change, the CP flags are both false, so retry hides, and it reappears when the user returns to the recommended tab.

Edge cases: retry can only be pressed while the active tab is not loading. Because of that, the same list never has two loads in flight, and a single loading flag per tab is enough. The shared task field still holds only the latest request. I leave that alone because nothing here reads it. The adapter reuse and icon task cancellation stay as they are. The footer click and close logic are untouched.

Several comments have to be corrected. The file header says the callback hides the shared progress bar. The javadoc on the removed hide helper and the CP callback's note about the retry button both describe the old behaviour. The retry comment in onClick says retry hides itself and shows the bar. All of these now describe the per-tab state instead.

A test should pin down three things, using a controllable GetDataTask response. In the interleaving above, the bar stays visible on the recommended tab after the CP failure. After the recommended success and a switch back, retry is visible on the CP tab. Pressing it there starts a CP load, not a recommended one. A further check is that switching tabs with both lists loaded shows neither the bar nor the retry button.

@@ -1,9 +1,10 @@
 /*
  * Shows two game lists on one full-screen screen, switched by a radio group: a CP list loaded at
  * start and a recommended list loaded the first time its tab is checked. Each load runs a
- * GetDataTask whose callback hides the shared progress bar, then either fills the list and starts
- * an icon loader for it or shows the shared retry button. The static DEVELOPER_RECOMMEND records
- * the active tab, and footer and retry clicks act on it.
+ * GetDataTask whose callback records whether its tab's load failed and, on success, fills the
+ * list and starts an icon loader for it. The shared progress bar and retry button always show the
+ * state of the active tab. The static DEVELOPER_RECOMMEND records the active tab, and footer and
+ * retry clicks act on it.
  */
 package cn.egame.terminal.snsforgame.activitiy;
 
@@ -57,6 +58,14 @@
 	 * Stays true until the recommended tab is first checked.
 	 */
 	private boolean isfirst_moregame = true;
+	/**
+	 * Load state of each tab, kept apart so the shared progress bar and retry button can show the
+	 * state of whichever tab is active, whatever order the responses arrive in.
+	 */
+	private boolean cpLoading = false;
+	private boolean cpFailed = false;
+	private boolean recommendLoading = false;
+	private boolean recommendFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +81,21 @@
 		setContentView(view);
 		initView(view);
 		initEvent();
-		// 显示等待进度条
-		showMoreGameProgressBar();
 		// 从CP推荐开始
 		DEVELOPER_RECOMMEND = 0;
 		getCpMoreGames();
 	}
 
 	/**
-	 * 显示进度条
-	 */
-	private void showMoreGameProgressBar() {
-		progressbar.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Both load callbacks call this first, success or not, so the bar comes down once a response
-	 * arrives.
-	 */
-	private void hideMoreGameProgressBar() {
-		progressbar.setVisibility(View.GONE);
+	 * Shows the progress bar while the active tab is loading, and the retry button only when the
+	 * active tab is not loading and its last load failed.
+	 */
+	private void refreshStatusViews() {
+		boolean loading = DEVELOPER_RECOMMEND == 0 ? cpLoading : recommendLoading;
+		boolean failed = DEVELOPER_RECOMMEND == 0 ? cpFailed : recommendFailed;
+		progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moregame_retry.setVisibility(!loading && failed ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initEvent() {
@@ -150,14 +153,18 @@
 		String urlParam = UrlConfig.getGameDevelopUrl() + "&gid="
 				+ EgameSns.gameId;
 
+		cpLoading = true;
+		cpFailed = false;
+		refreshStatusViews();
+
 		// Both loaders store their request in the task field, so it holds only the latest one.
 		task = new GetDataTask(this, new IResponse() {
 			@Override
 			public void response(ArrayList<IData> result, int code,
 					Object... params) {
-				hideMoreGameProgressBar();
+				cpLoading = false;
 				if (result != null) {
-					moregame_retry.setVisibility(View.GONE);
+					cpFailed = false;
 					// An adapter built on an earlier success is kept, and the new result list is
 					// not handed to it.
 					if (cpMoreGameAdapter == null)
@@ -172,10 +179,11 @@
 					getIconAsyncTask.execute();
 
 				} else {
-					// A null result shows the retry button, which reloads whichever tab is active
-					// when it is pressed.
-					moregame_retry.setVisibility(View.VISIBLE);
+					// A null result marks the CP tab as failed, so the retry button shows whenever
+					// the CP tab is active.
+					cpFailed = true;
 				}
+				refreshStatusViews();
 			}
 
 		}, GetDataTask.SDKType.TYPE_GAME_DEVELOP, false, true, urlParam);
@@ -195,14 +203,18 @@
 				+ EgameSns.accessToken + "&page=" + page + "&page_size="
 				+ per_page ;
 
+		recommendLoading = true;
+		recommendFailed = false;
+		refreshStatusViews();
+
 		// The request URL carries page=0 and page_size=20, while the task itself is given its type.
 		task = new GetDataTask(this, new IResponse() {
 			@Override
 			public void response(ArrayList<IData> result, int code,
 					Object... params) {
-				hideMoreGameProgressBar();
+				recommendLoading = false;
 				if (result != null) {
-					moregame_retry.setVisibility(View.GONE);
+					recommendFailed = false;
 					if (recommendAdapter == null)
 						recommendAdapter = new MoreGameAdapter(result,
 								MoreGameActivity.this);
@@ -214,8 +226,9 @@
 
 				} else {
 					// 无数据时显示
-					moregame_retry.setVisibility(View.VISIBLE);
+					recommendFailed = true;
 				}
+				refreshStatusViews();
 			}
 
 		}, GetDataTask.SDKType.TYPE_GAME_RECOMMEND, false, true, urlParam);
@@ -238,16 +251,17 @@
 			// The flag is cleared even if this first load fails, which leaves later loads to the
 			// retry button.
 			if (isfirst_moregame) {
-				showMoreGameProgressBar();
 				getMoreGameData();
 				isfirst_moregame = false;
 			}
+			refreshStatusViews();
 		} else {
 			DEVELOPER_RECOMMEND = 0;
 			radioButtonRecommend.setTextColor(0xFFFFFFFF);
 			radioButtonCp.setTextColor(0xFF5DBD00);
 			recommendListView.setVisibility(View.GONE);
 			cpListView.setVisibility(View.VISIBLE);
+			refreshStatusViews();
 		}
 
 	}
@@ -268,15 +282,11 @@
 			finish();
 
 		} else if (v.getId() == moregame_retry.getId()) {
-			// Retry hides itself and shows the progress bar before reloading, so only one of the
-			// two is visible while the request runs.
+			// Each loader marks its tab as loading, which hides the retry button and shows the
+			// progress bar, so only one of the two is visible while the request runs.
 			if (DEVELOPER_RECOMMEND == 0) {
-				moregame_retry.setVisibility(View.GONE);
-				showMoreGameProgressBar();
 				getCpMoreGames();
 			} else if (DEVELOPER_RECOMMEND == 1) {
-				moregame_retry.setVisibility(View.GONE);
-				showMoreGameProgressBar();
 				getMoreGameData();
 			}
 		}
